The remind tests of the login ranking cover one path: one colleague on the weekly tab, confirmed with 确定, then refused when the screen is opened again that day. The refusal check only looks for a missing question, so it would also pass if the reopened screen ignored every tap. Nothing covers a question that is closed unanswered, a second colleague on the same day, or a remind from another tab. Please cover these, so that a wasted daily remind, a limit that blocks everyone or a question about the wrong person is caught. Existing checks must stay as strict.

The remind test opens the ranking, taps the remind icon in one colleague's row, compares the dialog text, presses right_button and waits for the toast. Then it destroys the screen, builds a second one from makeIntent, waits for five weekly rows, taps the same colleague again and asserts that no showing dialog asks the question. That is one colleague, one tab and one answer. Each of the three leaves a neighbouring case open, and all of them belong to the rule that the test's own name states, once a day.

The weakest point is the final assertFalse. It checks that something is absent, and absence has more than one cause. If the reopened screen refuses this colleague because the day's remind is spent, asking returns false and the test passes. If the reopened screen has an icon with no listener at all, asking also returns false and the test passes. The present lines cannot tell the two apart, and only the first is the behaviour they mean to pin down.

The remedy is a positive check on the very same screen. After the refused tap, I remind the colleague in fifth place and wait for the toast. With a dead icon, the latest dialog is still the one from the first screen, naming the first colleague, so the comparison with the fifth colleague's question fails. With a working limit, the fifth colleague is asked about and reminded. This also settles that the limit counts for each colleague and not for the user as a whole.

The second gap is a question that gets no answer. The dialog asks before anything is sent, so closing it should cost nothing. A screen that marks the colleague as reminded when the dialog opens, or that sends from whatever closes the dialog, would break that promise, and the present test would not notice, because it always presses 确定. For the user such a fault is annoying: a tap by mistake would spend the one remind of the day.

I close that question with the cancel method of Dialog and not through a button. The only button these lines use is right_button, and I do not want to guess the id of its counterpart. Cancel is also what the back key normally leads to, so it is a real way for a user to leave the question. Whether a separate cancel button goes through the same path still has to be checked; the test does not claim it.

Showing that nothing was sent is awkward, because a remind probably travels in the background and a toast could come late. Asserting right after cancel that no toast has appeared would prove little. So I reopen the screen, wait for its weekly rows and ask about the same colleague again. A spent remind should make that tap ask nothing, as the existing test expects. Only then do I check that the latest toast is not the one for this colleague, and finally I confirm, which must produce it.

That flow hides a trap. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed. If the reopened screen asked nothing, the latest dialog would be the cancelled one, and its text would be exactly the text expected, since it is about the same person. A comparison of the text alone would pass wrongly. The shared step therefore also asserts that the dialog is showing; for the cancelled one isShowing is false, and the test fails at the right spot.

The third gap is the tab. The present test only taps rows of the weekly list. The monthly list can have another order, so a screen that looked up the colleague by row position in the wrong list would ask about someone else. I take the name in second place on the weekly tab, switch to 月榜, and wait until five rows show and second place has a different name. Then I remind the colleague who now holds it.

That wait does two jobs. It keeps the test from acting on a list that is still the weekly one, and it states the condition that gives the case its meaning: if both periods had the same second name, a mix-up of lists would go unseen. Should the data ever change so that they match, the wait does not end successfully and the case fails, instead of passing without testing anything. I prefer that to a silent loss of cover.

I pick the new colleagues by place and not by a written name. The place is what matters in each case, and the helper reads txt_name from the shown row, so the expected question and toast follow from what the screen displays. The existing case keeps its literal name and the literal question in its assertFalse. Every case also reminds a different colleague. Test data is probably set up anew for each test, but if a remind did outlive its test, the cases would still not disturb one another.

With several cases going through the same steps, repeating the tap, the cast, the comparison and the wait each time would bury the differences. I put the asking into one step and the confirming into another, because the unanswered case needs the first without the second. Building the second screen and waiting for its five rows becomes a step of its own too, since two tests now do it. One combined step would be shorter but could not express a cancelled question.

The existing case loses nothing by using these steps. For its colleague the composed question is 确定要提醒, the name and 吗？, which is the same string that stands there now, and the composed toast is 已提醒 followed by the name, again the same. The comparison is still assertEquals on the latest dialog, now with the added demand that it is showing. The wait for the toast keeps its label and its condition, and the refused tap stays as it is.

One neighbouring case I leave out on purpose: whether a remind sent on the weekly tab also blocks the same colleague on the monthly one. The rule suggests that it should, but how the screen keeps the day's limit still has to be checked, and a screen that has not reloaded may behave differently from a reopened one. I would rather not fix an expectation I cannot justify from the test's own statements.

Only test code is involved, so no caller in the application notices anything. Two more assertions from JUnit are needed, assertNotEquals and assertTrue, and both come from the Assert class already in use. The two descriptive comments at the top should name the wider remind cover, since they tell a reader what the class checks. Each new test destroys its own ranking screens, as the existing one does, and leaves the main screen to the teardown.

@@ -1,6 +1,7 @@
 /*
- * Opens 登录排行榜 from the mine tab and checks the three period tabs and the remind flow, on a tall
- * screen so every row of the list is laid out. Helpers find the current tab's list inside
+ * Opens 登录排行榜 from the mine tab and checks the three period tabs and the remind flow: a remind
+ * sent and refused the second time, a question left unanswered, and a remind from another tab. The
+ * screen is tall so every row of the list is laid out. Helpers find the current tab's list inside
  * rlContainer, keep only its children that have a name field and turn each into "rank name
  * logins". Each test destroys its ranking screen, and the teardown destroys the main screen kept
  * in a field.
@@ -33,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * 登录排行榜: the region's accounts by the logins of the tab's period, and reminding one. On a tall
- * phone, where the list shows all its rows.
+ * 登录排行榜: the region's accounts by the logins of the tab's period, and reminding any colleague,
+ * each once a day. On a tall phone, where the list shows all its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -90,23 +93,58 @@
         AppHost.idleUntil("the weekly ranking", () -> rows(ranking).size() == 5);
 
         // Remind 李强: the dialog asks, 确定 sends it.
-        row(ranking, "李强").findViewById(R.id.img_remind_click).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要提醒李强吗？", ((TextView) ask.findViewById(R.id.tv)).getText().toString());
-        // right_button is 确定, which sends the remind.
-        ask.findViewById(R.id.right_button).performClick();
-        AppHost.idleUntil("the remind", () -> "已提醒李强".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(askToRemind(ranking, "李强"), "李强");
         controller.pause().stop().destroy();
 
         // Opened again the same day, 李强 takes no second remind.
-        ActivityController<LoginRankingActivity> again = Robolectric.buildActivity(LoginRankingActivity.class,
-                LoginRankingActivity.makeIntent(ranking)).setup();
-        AppHost.idleUntil("the weekly ranking", () -> rows(again.get()).size() == 5);
+        ActivityController<LoginRankingActivity> again = reopen(ranking);
         row(again.get(), "李强").findViewById(R.id.img_remind_click).performClick();
         // No showing dialog asks the same question, so the second tap sent no remind and asked
         // nothing.
         assertFalse(asking("确定要提醒李强吗？"));
+        // The limit is for each colleague: the one in fifth place can still be reminded. This also
+        // shows that the screen takes taps, so the check above is not passed by a dead icon.
+        String fifth = nameAt(again.get(), 5);
+        confirm(askToRemind(again.get(), fifth), fifth);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredUsesUpNoRemind() {
+        ActivityController<LoginRankingActivity> controller = openRanking();
+        LoginRankingActivity ranking = controller.get();
+        AppHost.idleUntil("the weekly ranking", () -> rows(ranking).size() == 5);
+
+        // The question is closed without 确定.
+        String third = nameAt(ranking, 3);
+        askToRemind(ranking, third).cancel();
+        assertFalse(asking(question(third)));
+        controller.pause().stop().destroy();
+
+        // Opened again the same day, the screen still asks about the same colleague, and no toast
+        // has told of a remind until 确定 sends it.
+        ActivityController<LoginRankingActivity> again = reopen(ranking);
+        Dialog ask = askToRemind(again.get(), third);
+        assertNotEquals(reminded(third), ShadowToast.getTextOfLatestToast());
+        confirm(ask, third);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMonthlyTabRemindsTheColleagueOfItsOwnRow() {
+        ActivityController<LoginRankingActivity> controller = openRanking();
+        LoginRankingActivity ranking = controller.get();
+        AppHost.idleUntil("the weekly ranking", () -> rows(ranking).size() == 5);
+        String secondThisWeek = nameAt(ranking, 2);
+
+        // Another name is second this month, so a row looked up in the weekly order would ask
+        // about the wrong one.
+        tab(ranking, "月榜").performClick();
+        AppHost.idleUntil("the monthly ranking",
+                () -> rows(ranking).size() == 5 && !secondThisWeek.equals(nameAt(ranking, 2)));
+        String secondThisMonth = nameAt(ranking, 2);
+        confirm(askToRemind(ranking, secondThisMonth), secondThisMonth);
+        controller.pause().stop().destroy();
     }
 
     /** Signs 张敏 in and taps the login ranking of the mine tab. */
@@ -114,6 +152,14 @@
         main = MyFragmentTest.openMineTab();
         MyFragmentTest.mineView(main.get()).findViewById(R.id.rlLoginRankingPro).performClick();
         return Robolectric.buildActivity(LoginRankingActivity.class, AppHost.nextStartedActivity()).setup();
+    }
+
+    /** Opens the ranking once more on the same day and waits for its weekly rows. */
+    private static ActivityController<LoginRankingActivity> reopen(LoginRankingActivity ranking) {
+        ActivityController<LoginRankingActivity> again = Robolectric.buildActivity(LoginRankingActivity.class,
+                LoginRankingActivity.makeIntent(ranking)).setup();
+        AppHost.idleUntil("the weekly ranking", () -> rows(again.get()).size() == 5);
+        return again;
     }
 
     /** Whether a dialog that asks this shows. */
@@ -178,6 +224,38 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The name in the row of this place, counted from 1. */
+    private static String nameAt(LoginRankingActivity ranking, int place) {
+        return text(shownRows(ranking).get(place - 1), R.id.txt_name);
+    }
+
+    /** What the dialog asks before it reminds this colleague. */
+    private static String question(String name) {
+        return "确定要提醒" + name + "吗？";
+    }
+
+    /** What the toast says once this colleague is reminded. */
+    private static String reminded(String name) {
+        return "已提醒" + name;
+    }
+
+    /** Taps the remind icon in the colleague's row and returns the dialog that asks about it. */
+    private static Dialog askToRemind(LoginRankingActivity ranking, String name) {
+        row(ranking, name).findViewById(R.id.img_remind_click).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question(name), ((TextView) ask.findViewById(R.id.tv)).getText().toString());
+        // The latest dialog may be an earlier, closed one with the same text.
+        assertTrue("no new question about " + name, ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the question with 确定 and waits until the colleague is reminded. */
+    private static void confirm(Dialog ask, String name) {
+        // right_button is 确定, which sends the remind.
+        ask.findViewById(R.id.right_button).performClick();
+        AppHost.idleUntil("the remind", () -> reminded(name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
